A form lookup for a context nested two or more levels below its base class uses a form that is too general. When the form for the full context does not exist, the lookup goes straight to the base class's form, even if a form has been designed for a context in between. That in-between form is never used, so the work put into it is lost.

The lookup should use the narrowest form that exists along the chain of contexts. Exact-match lookups, contexts that do not lead up to a base class, and the failure when no form exists at all should behave as they do today.

The lookup in searchByName builds one name by walking from the given context up through its parents. It puts each value in front of the previous ones, and finally puts the base context's value in front of everything. It reads the template of that name. If the template is missing and the context does not ask for an exact match, it makes one more attempt, with c.getPropertyValue(), which is the base class alone. So only two names are ever tried, whatever the depth of the chain.

With one context below the base, two names are all there are, and the result is right. The gap opens at two. Take a base value of Person, a context Sales under it and a context Berlin under that, and pass the Berlin context. The present code reads PersonSalesBerlin and then Person. If PersonSales exists and PersonSalesBerlin does not, the caller gets the general Person form, although a closer one is stored under a name that the same naming rule produces.

The cause is that the walk keeps only the finished name. Once the loop ends, the shorter names have never existed as separate values, so the catch branch has nothing but the base to fall back to. What I need is the whole sequence of names, narrowest first. I collect the values from the outermost context to the innermost, start with the base value, and append one value at a time, placing each longer name at the front of the list. For the example this gives PersonSalesBerlin, PersonSales, Person. For a context Sales directly under Person it gives PersonSales, Person, which are exactly the two reads made now.

I considered calling searchByName again with the parent context when a read fails. It is shorter, but the exact-match flag would then be asked of each parent instead of the context the caller passed, and a parent with its own setting could stop the descent early. Today the flag comes from fsc only, and I want to keep that. Fetching every candidate in one directory search is another option, but the results would then have to be ranked by name afterwards. Plain reads in order say directly what is meant, and the extra read only happens when the closer form is missing and the chain is deep enough.

Exact match becomes a matter of how many names there are. When fsc.isExactMatch() holds, only the first name is kept, so a miss ends the lookup with that read's exception. Without it, the exception that finally leaves the method is the one from the last name, the base class, which is also what escapes today when both attempts fail. Passing the base context itself gives a single name and a single read, as before. Only ObjectNotFoundException moves the lookup on; a ModelCommunicationException still leaves at once, because a directory that cannot be reached says nothing about whether a form exists.

A chain that does not end in a BaseSearchContext has no name to build. The list is empty in that case, and the lookup goes to searchByProperties just as it does now. I deliberately do not widen that path. I know that one caller removes the template it gets back straight away, and that the form designer looks up templates this way too, so handing back a wider form where today nothing is found could hit the wrong template.

For callers the signature and the declared exceptions stay the same. The one difference they can notice is the intended one: a deep context without an exact match may now yield an intermediate form where it used to yield the base form, or to fail when the base form is missing too. The class comment promises only the base class's form as a substitute, so it has to describe the stepwise widening instead.

A test should pin down the three-level chain first: with PersonSales and Person stored, the Berlin context gets PersonSales; with only Person stored, it gets Person; with PersonSalesBerlin stored as well, it gets that one. The same chain with an exact match must fail when only the wider forms exist. An empty directory should give ObjectNotFoundException, and a chain without a base should still be answered from the properties.

@@ -9,12 +9,15 @@
 import com.ibm.itim.dataservices.model.ObjectNotFoundException;
 import com.ibm.itim.dataservices.model.SearchParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Finds the form template of a search context: the erFormTemplate entry named (erformname) the
  * base context's class followed by the values of the contexts before it, innermost last. Unless the
- * context asks for an exact match, the form of the base class serves when no narrower one exists.
+ * context asks for an exact match, a missing form gives way to that of the next wider context, and
+ * so on up to the base class's own: the narrowest form that exists serves.
  * A context cut from its base (as the form designer's save looks up a service's form) finds the
  * template that holds its contexts' values among its erproperties, as that save stores them.
  */
@@ -23,23 +26,19 @@
     public FormTemplateEntity searchByName(CompoundDN context, FormSearchContext fsc)
             throws ModelCommunicationException, ObjectNotFoundException {
         DistinguishedName base = DITLayoutManager.getInstance().getLayout().getPhysicalContext(context, "FormTemplate");
-        StringBuilder name = new StringBuilder();
-        FormSearchContext c = fsc;
-        for (; c.hasParent(); c = c.getParent()) {
-            name.insert(0, c.getPropertyValue());
-        }
-        if (!(c instanceof BaseSearchContext)) {
+        List<String> names = candidateNames(fsc);
+        if (names.isEmpty()) {
             return searchByProperties(base, fsc);
         }
-        name.insert(0, c.getPropertyValue());
-        try {
-            return read(base, name.toString());
-        } catch (ObjectNotFoundException e) {
-            if (fsc.isExactMatch() || c == fsc) {
-                throw e;
+        ObjectNotFoundException notFound = null;
+        for (String name : names) {
+            try {
+                return read(base, name);
+            } catch (ObjectNotFoundException e) {
+                notFound = e;
             }
-            return read(base, c.getPropertyValue());
         }
+        throw notFound;
     }
 
     private FormTemplateEntity searchByProperties(DistinguishedName base, FormSearchContext fsc)
@@ -59,6 +58,28 @@
         return (FormTemplateEntity) found.iterator().next();
     }
 
+    /**
+     * The names of the templates that may serve the context, narrowest first and the base class's
+     * last; only the narrowest for an exact match, none for a context cut from its base.
+     */
+    private List<String> candidateNames(FormSearchContext fsc) {
+        List<String> values = new ArrayList<>();
+        FormSearchContext c = fsc;
+        for (; c.hasParent(); c = c.getParent()) {
+            values.add(0, c.getPropertyValue());
+        }
+        List<String> names = new ArrayList<>();
+        if (!(c instanceof BaseSearchContext)) {
+            return names;
+        }
+        StringBuilder name = new StringBuilder().append(c.getPropertyValue());
+        names.add(name.toString());
+        for (String value : values) {
+            names.add(0, name.append(value).toString());
+        }
+        return fsc.isExactMatch() ? names.subList(0, 1) : names;
+    }
+
     private FormTemplateEntity read(DistinguishedName base, String name) throws ModelCommunicationException,
             ObjectNotFoundException {
         DistinguishedName dn = new DistinguishedName(FormTemplate.FORM_TEMPLATE_ATTR_NAME + "="
